The plan list always shows the success rate as a whole percentage. Anything between two whole numbers is rounded away, so a plan at 74.6% and one at 75.4% both read "75%". Plans close to a threshold then cannot be told apart at a glance. Screens that show these rows should be able to ask for one or more decimal places, up to a sensible limit. An out-of-range request should fail at once instead of producing odd output. Existing screens that ask for nothing should keep showing exactly what they show today.

Today getView builds a new DecimalFormat with the fixed pattern "#" for every row. It formats data.success.floatValue() * 100.0F with that pattern and appends "%". The comment above that code says what this means. The fraction is scaled to a percentage, the decimals are dropped, and rounding is half-even, so 0.756 shows as "76%" and 0.125 shows as "12%". No caller can change the pattern. Both of the constructor's callers, the refresh fragment and the finance planning fragment, build the adapter with just a context and a list.

What is missing is a precision setting. I want a whole number of decimal places that the adapter holds, that can be given at construction and changed afterwards, and that the row binding uses when it writes percentText. Zero must reproduce the present output character for character, because the two existing screens rely on it.

I consider simply switching the pattern to "#.##". I reject it for two reasons. It would change what the current screens show. It would also drop trailing zeros, so one row could read "75.5%" and the next "75%", and the column would look ragged. A fixed count of places avoids both problems. For zero I keep the exact pattern "#". For n greater than zero I use "0." followed by n zeros. The leading "0" matters: a value of 0.4% must show as "0.4%", not ".4%". With "#" and no decimals, a zero value already formats as "0", so nothing changes there.

I also keep the arithmetic exactly as it is: the value goes through floatValue() and is multiplied by 100.0F. Moving to double would be tidier, but it could flip the rounding of borderline values in the zero-decimal case. Once the float is widened to double inside DecimalFormat, 0.756F * 100 is about 75.5999985. It rounds to "76" with "#" and to "75.6" with "0.0", which is the output I want. The default rounding mode stays HALF_EVEN, so 0.125 with zero decimals still reads "12%". With one decimal it reads "12.5%", because 12.5 is exact in float.

The formatting moves into a small package-visible method, formatSuccess(float). It takes the raw fraction and returns the finished text including the percent sign. Taking a float, not the field itself, means I need not depend on the exact boxed type of success. The current code only calls floatValue() on it, and I keep that call at the call site. The method builds the DecimalFormat per call, just as the row code does now, so per-row cost and thread behaviour stay as they are. Because the method is package-visible, a test in the same package can check the strings without inflating a view.

Validation is the next question. A negative count makes no sense. A very large count produces text that cannot fit the row and only shows float noise, since a float has about seven significant digits. I cap it with a public constant MAX_SUCCESS_DECIMALS of 4. At four places, a value like 75.6 still hides its float error and reads "75.6000", which is acceptable at that point. A count outside zero to four throws IllegalArgumentException naming the value. I check in both the constructor and the setter, through one private static helper. Throwing is better than clamping silently: a screen that asks for six places has a bug, and it should see it straight away.

For construction I add a three-argument constructor that takes the count and holds the real initialisation. The existing two-argument constructor delegates to it with zero. It is a public signature other code uses, so it must keep working, and now it does so by delegation. The context field is final, so it has to be assigned exactly once on every construction path, which delegation ensures. The order of work stays the same: the check runs first, then context, plans, inflater and image options are set as before.

The setter, setSuccessDecimals, stores the new value and calls notifyDataSetChanged() only when the value really changes. A list already on screen then redraws with the new precision, and setting the same value costs nothing. A matching getSuccessDecimals lets a screen read the current setting, for example to save it across recreation. The adapter keeps no state of its own for that, and I do not add any.

Locale is worth a thought. The DecimalFormat(String) constructor uses the default locale's symbols. With decimals, a device in a comma-decimal locale shows "75,6%". That matches how the rest of the app formats numbers through the same class. The zero-decimal case has no separator, so nothing changes there. I leave this as is and do not force a locale.

The recycling logic is untouched. The hide-then-show sequence still hides percentText first and shows it only when success is non-null, so a changed precision never leaves stale text on a reused row. Click handling, long-press deletion, the id mapping and the callbacks that read context and plans are not involved either.

Some comments become false and must be mended. The in-row comment describes the "#" pattern as fixed, so it now has to say that the count of places comes from the setting, with the zero-place examples kept and the one-place results added. The class header comment should mention that the percentage precision can be configured, since that is part of what the class now does.

Two examples make the difference concrete. A plan with success 0.756 shows "76%" today and still shows "76%" with the default. With one decimal it shows "75.6%", and with two it shows "75.60%". A plan with success 0.004 shows "0%" today and by default. With one decimal it shows "0.4%", not ".4%", thanks to the "0." pattern.

A test should pin down several things. With zero decimals, formatSuccess gives "76%" for 0.756F and "12%" for 0.125F, proving no change for the existing screens. With one decimal, the same inputs give "75.6%" and "12.5%", and 0.004F gives "0.4%". Values of minus one and five throw IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value must not notify registered observers, while calling it with a new value notifies them once.

@@ -5,6 +5,8 @@
  * when the reply arrives. A long press shows a delete dialog: PlanDeleteConfirmListener sends the
  * delete request, and ProposalDeleteCallback then removes the plan from plans and refreshes the
  * list. Those helper classes read context and plans directly, so both fields are package-visible.
+ * The success percentage is shown with a configurable number of decimal places, from zero, the
+ * default, which keeps whole percentages, up to MAX_SUCCESS_DECIMALS.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
 
@@ -56,17 +58,64 @@
 	 */
 	protected DisplayImageOptions.Builder imageOptions;
 
+	/**
+	 * The largest number of decimal places accepted for the success percentage. A float holds
+	 * only about seven significant digits, so more places would mostly show rounding noise.
+	 */
+	public static final int MAX_SUCCESS_DECIMALS = 4;
+
+	/**
+	 * Number of decimal places shown in the success percentage. Zero shows whole percentages,
+	 * exactly as the pattern "#" formats them.
+	 */
+	private int successDecimals;
+
 	public PlanningInfoAdapter(Context context, List<PlanningInfoEntity> plans) {
+		this(context, plans, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given number of decimal places for the success percentage.
+	 *
+	 * @throws IllegalArgumentException if successDecimals is below zero or above
+	 *             MAX_SUCCESS_DECIMALS
+	 */
+	public PlanningInfoAdapter(Context context, List<PlanningInfoEntity> plans,
+			int successDecimals) {
 		super();
+		checkSuccessDecimals(successDecimals);
 		this.context = context;
 		this.plans = plans;
 		this.inflater = LayoutInflater.from(context);
+		this.successDecimals = successDecimals;
 
 		imageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_4)
 				.showImageForEmptyUri(R.drawable.img_4).showImageOnLoading(R.drawable.img_4).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).resetViewBeforeLoading(true);
+	}
+
+	/**
+	 * Changes the number of decimal places shown in the success percentage and redraws the list
+	 * when the value differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if successDecimals is below zero or above
+	 *             MAX_SUCCESS_DECIMALS
+	 */
+	public void setSuccessDecimals(int successDecimals) {
+		checkSuccessDecimals(successDecimals);
+		if (this.successDecimals != successDecimals) {
+			this.successDecimals = successDecimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of decimal places shown in the success percentage.
+	 */
+	public int getSuccessDecimals() {
+		return successDecimals;
 	}
 
 	@Override
@@ -108,11 +157,11 @@
 			ViewInjector.hideViews(holder);
 
 			if (data.success != null) {
-				// success is scaled from a fraction to a percentage and formatted with pattern
-				// "#", which drops the decimals and rounds half-even. For example, 0.756 gives
-				// 75.6 and shows as "76%", while 0.125 gives 12.5 and shows as "12%".
-				String name = new DecimalFormat("#").format(data.success.floatValue() * 100.0F);
-				holder.percentText.setText(name + "%");
+				// success is scaled from a fraction to a percentage and formatted with
+				// successDecimals decimal places, rounding half-even. With the default of zero,
+				// 0.756 gives 75.6 and shows as "76%", while 0.125 gives 12.5 and shows as "12%".
+				// With one decimal place they show as "75.6%" and "12.5%".
+				holder.percentText.setText(formatSuccess(data.success.floatValue()));
 				holder.percentText.setVisibility(View.VISIBLE);
 			}
 			if (data.planName != null) {
@@ -191,4 +240,28 @@
 		// the context is not an Activity and no dialog was shown.
 		return true;
 	}
+
+	/**
+	 * Formats a success fraction as a percentage with successDecimals decimal places and a
+	 * trailing percent sign. Zero places use the pattern "#", and more places use a leading zero
+	 * and a fixed count of digits, so 0.004 with one place shows as "0.4%".
+	 */
+	String formatSuccess(float success) {
+		String pattern = "#";
+		if (successDecimals > 0) {
+			StringBuilder builder = new StringBuilder("0.");
+			for (int i = 0; i < successDecimals; i++) {
+				builder.append('0');
+			}
+			pattern = builder.toString();
+		}
+		return new DecimalFormat(pattern).format(success * 100.0F) + "%";
+	}
+
+	private static void checkSuccessDecimals(int successDecimals) {
+		if (successDecimals < 0 || successDecimals > MAX_SUCCESS_DECIMALS) {
+			throw new IllegalArgumentException("successDecimals must be between 0 and "
+					+ MAX_SUCCESS_DECIMALS + ": " + successDecimals);
+		}
+	}
 }
